A run's rPr can carry hlinkClick, hlinkMouseOver, rtl and extLst children, but this class keeps none of them. It silently steps over the first three and deliberately skips the extension list, so toString never writes them back. Opening and saving a presentation therefore strips hyperlinks from text runs, drops right-to-left run flags and discards vendor extensions.

Those four children should survive a read-and-write round trip unchanged and be copied by clone. They should be written in schema order after the fonts, and callers should be able to inspect, replace or remove them.

The parse loop in parseProperties recognises a fixed set of child names in the DrawingML main namespace: ln, the fill elements, the effects, highlight, the underline line and fill settings, the four fonts, and extLst. Any start element that matches none of those branches gets no special handling. The loop simply calls next() until the end element named by elementName appears. So hlinkClick, hlinkMouseOver and rtl are passed over event by event and leave no trace. The extLst branch is even more explicit: it runs an inner loop that advances to the extLst end element without reading anything. toString can only write what the fields hold, so none of these four children ever comes back out.

This causes real data loss. A hyperlink on a text run lives in hlinkClick, with its relationship id in an attribute from the relationships namespace. A run that is read and saved again becomes plain text. Applications also put their own extensions in extLst, and right-to-left text relies on rtl. All of these vanish on a round trip.

Here is the first example. The input is an a:rPr with lang="en-US" and dirty="0" and one child, a:hlinkClick with r:id="rId2". Today toString gives <a:rPr lang="en-US" dirty="0"></a:rPr>, and the hyperlink is gone. The second example is an rPr whose only child is an extLst holding one ext element. Today it serializes as <a:rPr></a:rPr>. isEmptyProperties then returns true for that string, and as far as I know TextRun and TextField react by leaving the rPr out of their output altogether.

One option is to model each child with its own type, the way LatinFont or SolidFill are modelled. That fits rtl, which is just a boolean val. hlinkClick, though, has many attributes, optional snd and extLst children, and a relationship id that must stay tied to the package. extLst is open-ended by design, since its content belongs to whatever namespace each ext declares. A typed model would either be incomplete, which means more loss, or it would be large and still need a fallback for unknown content. So I keep these four children as the markup they were read as. A small serializer copies the subtree from the reader into a string, and toString writes that string back verbatim. This is lossless for anything the reader reports, and it needs no new types outside this class.

The serializer works on the StAX cursor that reader.get() returns. That is probably a plain javax.xml.stream.XMLStreamReader, because the file already calls getAttributeValue, getLocalName, getNamespaceURI, isStartElement, isEndElement and next on it. I rely on the remaining standard accessors for prefixes, attribute lists, namespace declarations and text. The serializer starts on the child's start element and counts depth. On a start element it writes the name, the namespace declarations made on that element, and every attribute with its prefix, and then it increases the depth. On an end element it writes the closing tag and decreases the depth, and it stops when the depth returns to zero. On character or CDATA events it writes the text escaped through Util.encodeEscapeCharacters, the same escaping toString already applies to lang, altLang and bmk. Attribute values and namespace URIs go through the same call. Comments and processing instructions are dropped. They are not part of the schema content and the rest of the class ignores them as well.

The reader position matters. The serializer leaves the cursor on the child's own end element, which is the same contract the child constructors follow. The outer end test then sees that end event, does not match it against elementName, and the outer next() moves past it. The old extLst skip relied on the same behaviour. There is one subtle gain here. hlinkClick can contain its own extLst. Today that nested extLst falls into the rPr extLst branch, and its skip loop happens to stop at the nested end tag. Now the whole hlinkClick subtree is consumed in one go, so a nested extLst can never be mistaken for the run's own.

Element prefixes need a decision. toString writes "a:" literally for the rPr and for the uLnTx and uFillTx flags, so the class already assumes a is bound to the main namespace in the target document. To stay consistent, captured elements in the DrawingML main namespace are written with prefix a whatever prefix the source used. Elements in other namespaces, and all attribute prefixes such as r on r:id, keep their prefixes as read. Declarations made on the captured elements themselves are written out, which covers the common case of an ext declaring its own namespace. Prefixes bound higher up, like r on the slide root, must be bound in the target document. In this program that target is probably the same kind of part the run came from, so this holds.

A self-closing input such as <a:rtl val="1"/> produces a start event and an end event. The serializer therefore writes <a:rtl val="1"></a:rtl>. That matches how toString writes the rPr itself, as an open tag plus a close tag, and it is equivalent XML.

The four captured strings become fields that stay null when the child is absent. If a child appears twice, the later one replaces the earlier, as the field comment at the top of the child list already says for the typed children. toString appends them after the symbol font in schema order: hlinkClick, hlinkMouseOver, rtl, extLst. The comment that lists the child order changes to match, and so does the class header, which currently says every recognised child goes to a child type.

copyTo follows the rule it already applies to children. A non-null capture is copied into the target, and a null one leaves the target untouched. Strings are immutable, so the same string can be shared instead of cloned. Its doc comment gains a sentence saying this. clone goes through copyTo, so a cloned run now keeps its hyperlink. EndParagraphTextRunProperties also uses copyTo, so it gets the same behaviour for free.

Callers get getters and setters for the four strings, in the existing style of direct references without copying. A setter stores the markup as given, so the caller is responsible for well-formedness and prefix bindings, and null removes the child from the output. Without setters, a caller could not remove a hyperlink from a run, which becomes a real need once hyperlinks survive.

One change is visible to callers and is intended. An rPr whose only content is one of these children used to serialize as <a:rPr></a:rPr> and count as empty. Now it serializes with the child inside, so isEmptyProperties returns false and the enclosing run writes the rPr out. In the first example the output becomes <a:rPr lang="en-US" dirty="0"><a:hlinkClick r:id="rId2"></a:hlinkClick></a:rPr>. In the second, the extLst comes back with its ext element and any namespace declared on the ext. Attributes and typed children are written exactly as before, and an all-default instance still gives <a:rPr></a:rPr>.

Tests should pin down several things. The first is round trips of hlinkClick with r:id, of hlinkMouseOver, of rtl val="1", and of an extLst whose ext declares its own namespace and contains a nested prefixed element with text needing escapes. Another is an hlinkClick containing a snd and its own extLst, checking that the run's extension field stays null. A third is an rPr followed by a sibling element, checking that the reader still stops on the rPr end tag. Last are clone carrying the captures, a setter with null removing the child, and an extLst-only rPr no longer being reported empty.

@@ -3,7 +3,8 @@
  * an element in the DrawingML main namespace whose local name defaults to rPr. Each reader-taking
  * constructor calls parseProperties. It first copies the start element's attributes into scalar
  * fields, then walks forward through child events, handing each recognized child start element to
- * the matching child type until it meets the end element named by elementName. toString rebuilds
+ * the matching child type, or keeping the markup of hlinkClick, hlinkMouseOver, rtl and extLst as
+ * read, until it meets the end element named by elementName. toString rebuilds
  * the element from the fields, writing only values that differ from their unset defaults, and
  * isEmptyProperties recognizes the output of an all-default rPr. clone and copyTo copy the scalar
  * values and replace each non-null child with that child's clone.
@@ -13,6 +14,7 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -50,6 +52,14 @@
 	 * Set only when a uLnTx child is seen; toString writes it back as an empty uLnTx element.
 	 */
 	private boolean underlineFollowsText;
+	/**
+	 * Markup of the hlinkClick, hlinkMouseOver, rtl and extLst children, captured as read by
+	 * readElementXml and written back unchanged by toString; null when the child is absent.
+	 */
+	private String hyperlinkClickXml;
+	private String hyperlinkMouseOverXml;
+	private String rightToLeftXml;
+	private String extensionListXml;
 
 	private String alternativeLanguage;
 	private boolean bold;
@@ -374,14 +384,27 @@
 	        }else if (reader.get().isStartElement() && reader.get().getLocalName() !=  null && reader.get().getNamespaceURI() != null && 
 	        		reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")){
 	        	
-	        	// skip the extension list up to its end element
-	        	while(!(reader.get().isEndElement() && reader.get().getLocalName() !=  null && reader.get().getNamespaceURI() != null && 
-		        		reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))	        	{
-	        		// Advances until the extLst end element, stepping over every extension inside
-	        		// it unread. The outer end test then sees that extLst end event, does not
-	        		// match it, and the outer next() moves past it.
-	        		reader.get().next();
-	        	}
+	        	// The extension list is kept as markup. readElementXml stops on the extLst end
+	        	// element; the outer end test then sees that event, does not match it, and the
+	        	// outer next() moves past it.
+	        	extensionListXml = readElementXml(reader);
+	        	
+	        }else if (reader.get().isStartElement() && reader.get().getLocalName() !=  null && reader.get().getNamespaceURI() != null && 
+	        		reader.get().getLocalName().equals("hlinkClick") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")){
+	        	
+	        	// The whole subtree is consumed, so an extLst nested inside the hyperlink never
+	        	// reaches the extLst branch above.
+	        	hyperlinkClickXml = readElementXml(reader);
+	        	
+	        }else if (reader.get().isStartElement() && reader.get().getLocalName() !=  null && reader.get().getNamespaceURI() != null && 
+	        		reader.get().getLocalName().equals("hlinkMouseOver") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")){
+	        	
+	        	hyperlinkMouseOverXml = readElementXml(reader);
+	        	
+	        }else if (reader.get().isStartElement() && reader.get().getLocalName() !=  null && reader.get().getNamespaceURI() != null && 
+	        		reader.get().getLocalName().equals("rtl") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")){
+	        	
+	        	rightToLeftXml = readElementXml(reader);
 	        }
 	    
 	        
@@ -397,6 +420,107 @@
 	}
 	
 	/**
+	 * Writes the element the reader is on, with its namespace declarations, attributes, children
+	 * and text, into a string and leaves the reader on that element's end tag, the position the
+	 * child constructors also leave it in. Elements in the DrawingML main namespace are written
+	 * with the prefix a, matching toString; other element and attribute prefixes are kept as read,
+	 * so they must be declared inside the element or bound by the enclosing document. Comments and
+	 * processing instructions are not kept, and empty elements are written as an open tag plus a
+	 * close tag.
+	 */
+	private static String readElementXml(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder xml = new StringBuilder();
+		int depth = 0;
+
+		while (true)
+		{
+			if (reader.get().isStartElement())
+			{
+				xml.append("<").append(qualifiedElementName(reader));
+
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+				{
+					String prefix = reader.get().getNamespacePrefix(i);
+					String namespace = reader.get().getNamespaceURI(i);
+
+					if (prefix == null || prefix.length() == 0)
+					{
+						xml.append(" xmlns=\"");
+					}
+					else
+					{
+						xml.append(" xmlns:").append(prefix).append("=\"");
+					}
+
+					if (namespace != null)
+					{
+						xml.append(Util.encodeEscapeCharacters(namespace));
+					}
+
+					xml.append("\"");
+				}
+
+				for (int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					String prefix = reader.get().getAttributePrefix(i);
+
+					xml.append(" ");
+
+					if (prefix != null && prefix.length() > 0)
+					{
+						xml.append(prefix).append(":");
+					}
+
+					xml.append(reader.get().getAttributeLocalName(i)).append("=\"")
+						.append(Util.encodeEscapeCharacters(reader.get().getAttributeValue(i))).append("\"");
+				}
+
+				xml.append(">");
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				xml.append("</").append(qualifiedElementName(reader)).append(">");
+				depth--;
+
+				if (depth == 0)
+				{
+					break;
+				}
+			}
+			else if (reader.get().isCharacters() || reader.get().getEventType() == XMLStreamConstants.CDATA)
+			{
+				xml.append(Util.encodeEscapeCharacters(reader.get().getText()));
+			}
+
+			reader.get().next();
+		}
+
+		return xml.toString();
+	}
+
+	/**
+	 * Qualified name of the start or end element the reader is on, as readElementXml writes it.
+	 */
+	private static String qualifiedElementName(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		String prefix = reader.get().getPrefix();
+
+		if (reader.get().getNamespaceURI() != null && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+		{
+			prefix = "a";
+		}
+
+		if (prefix == null || prefix.length() == 0)
+		{
+			return reader.get().getLocalName();
+		}
+
+		return prefix + ":" + reader.get().getLocalName();
+	}
+
+	/**
 	 * Creates a fresh default instance and fills it through copyTo, so the copy holds the objects
 	 * returned by each child's clone rather than this instance's own children.
 	 */
@@ -411,7 +535,9 @@
 
 	/**
 	 * Writes this object's values into copy. Each non-null child is replaced by its clone, while a
-	 * null child here leaves the target's existing child as it was. Strings and enum values are
+	 * null child here leaves the target's existing child as it was. The captured markup of
+	 * hlinkClick, hlinkMouseOver, rtl and extLst follows the same rule, sharing the same string
+	 * since it cannot change. Strings and enum values are
 	 * assigned directly, since both are immutable in Java. The target's elementName is not
 	 * touched, so it keeps the name it was built with.
 	 */
@@ -485,6 +611,22 @@
 			copy.underlineStroke = this.underlineStroke.clone();
 		}
 		copy.underlineFollowsText = this.underlineFollowsText;
+		if(this.hyperlinkClickXml != null)
+		{
+			copy.hyperlinkClickXml = this.hyperlinkClickXml;
+		}
+		if(this.hyperlinkMouseOverXml != null)
+		{
+			copy.hyperlinkMouseOverXml = this.hyperlinkMouseOverXml;
+		}
+		if(this.rightToLeftXml != null)
+		{
+			copy.rightToLeftXml = this.rightToLeftXml;
+		}
+		if(this.extensionListXml != null)
+		{
+			copy.extensionListXml = this.extensionListXml;
+		}
 		
 		// Scalar fields are copied unconditionally, sentinels included, so an unset baseline stays
 		// Integer.MIN_VALUE in the target.
@@ -631,8 +773,9 @@
 		String runXML = "<a:" + elementName + propertyString + ">";
 
 		// Children are appended in this order: ln, the fill elements, the effects, highlight, the
-		// underline line and fill settings, and then the four fonts. Each child's own toString
-		// supplies its markup.
+		// underline line and fill settings, the four fonts, and then the captured hlinkClick,
+		// hlinkMouseOver, rtl and extLst markup. Each child's own toString supplies its markup;
+		// the captured children are written exactly as stored.
 		if (outline != null)
 		{
 			runXML = runXML + outline.toString();
@@ -723,6 +866,26 @@
 		if (symbolFont != null)
 		{
 			runXML = runXML + symbolFont.toString();
+		}
+
+		if (hyperlinkClickXml != null)
+		{
+			runXML = runXML + hyperlinkClickXml;
+		}
+
+		if (hyperlinkMouseOverXml != null)
+		{
+			runXML = runXML + hyperlinkMouseOverXml;
+		}
+
+		if (rightToLeftXml != null)
+		{
+			runXML = runXML + rightToLeftXml;
+		}
+
+		if (extensionListXml != null)
+		{
+			runXML = runXML + extensionListXml;
 		}
 
 		// The closing tag reuses elementName, so it always matches the opening tag written above.
@@ -909,6 +1072,43 @@
 	}
 
 	/**
+	 * Markup of the hlinkClick child as read, or null when absent. The setters below store the
+	 * given markup unchanged, so it must be well formed and its prefixes bound by the document;
+	 * null leaves the child out of toString.
+	 */
+	public String getHyperlinkClickXml() {
+		return hyperlinkClickXml;
+	}
+
+	public void setHyperlinkClickXml(String hyperlinkClickXml) {
+		this.hyperlinkClickXml = hyperlinkClickXml;
+	}
+
+	public String getHyperlinkMouseOverXml() {
+		return hyperlinkMouseOverXml;
+	}
+
+	public void setHyperlinkMouseOverXml(String hyperlinkMouseOverXml) {
+		this.hyperlinkMouseOverXml = hyperlinkMouseOverXml;
+	}
+
+	public String getRightToLeftXml() {
+		return rightToLeftXml;
+	}
+
+	public void setRightToLeftXml(String rightToLeftXml) {
+		this.rightToLeftXml = rightToLeftXml;
+	}
+
+	public String getExtensionListXml() {
+		return extensionListXml;
+	}
+
+	public void setExtensionListXml(String extensionListXml) {
+		this.extensionListXml = extensionListXml;
+	}
+
+	/**
 	 * Specifies the secondary language ID of this text run.
 	 */
 	public String getAlternativeLanguage() {
